The interstitial timing tests check each control at a single delay value, and the timed control is only looked at after its time is up. A timed control that took its layout off at once would still pass. So would a delayed control that ignored the delay it was given, as long as it happened to wait 2000 ms. I want the delayed and timed controls checked one millisecond either side of their delay, for more than one delay. I also want a dismiss that comes just before the delay runs out to be covered. The timing tests should then pin the delay the caller passes, not one fixed value.

The delayed half of delayedAndTimedInterstitialsActAfterTheirDelay builds a DelayedInterstitialAd with a 2000 ms delay and binds it to a fresh InterstitialUIControllerNew. After show, it idles 1999 ms and expects no parent on the controller's layout, then idles one more millisecond and expects a parent. That boundary check is good, but it exists for exactly one delay. A control that ignored its constructor argument and always waited 2000 ms would pass it unchanged.

The timed half is weaker. It shows the controller's ad first, then builds a TimedInterstitialAd with 3000 and shows it. It idles 3000 ms and asserts that the layout has no parent. Nothing checks the layout before that moment. A timed control that removed the layout on show, or after 10 ms, or at any point up to 3000 ms, satisfies the test just as well as a correct one. The only existing comment on it says the ad is shown first "so the timed control has something to take off". So the layout is expected to have a parent between the two calls, yet that expectation is never asserted.

dismissBeforeTheDelayStopsTheTask has a similar gap. It dismisses immediately after show, at time zero, and then idles 5000 ms. A dismiss that only worked before any time had passed would pass it. The interesting case is a dismiss that comes just before the task would run.

What I want is the same one-millisecond boundary check, made reusable for any delay and applied to both controls. The natural shape is two private helpers, in the spirit of the existing idleFor, config and creativeIn. They take the delay as an int, because the current constructor calls pass the int literals 2000 and 3000. If either constructor in fact takes a long, an int argument still widens into it, so int is the safe choice either way.

assertDelayedAttachesAt builds its own controller, binds and shows a delayed control, and idles delayMillis - 1. It asserts a null parent, idles 1 and asserts a non-null parent. assertTimedDetachesAt builds a controller, calls getAd().show(activity) as the current test does, and then binds and shows a timed control. It idles delayMillis - 1 and asserts the parent is still there, then idles 1 and asserts it is gone. Each helper makes a new controller, so calling them one after another inside one test does not share layouts.

I considered copying the two blocks into each new test instead. The file already keeps the small pieces of setup that several tests repeat in helpers, and copying would put four near-identical blocks side by side. The helpers also keep the 1999/1 arithmetic tied to the delay itself, so a new delay cannot get an edge value that doesn't match.

The existing test then becomes two calls, assertDelayedAttachesAt(2000) and assertTimedDetachesAt(3000). For 2000 the delayed checks are the same as today: at 1999 ms no parent, at 2000 ms a parent. For 3000 the timed check keeps today's assertion that the parent is gone at 3000 ms, and it adds the assertion that the parent is still present at 2999 ms. So no check is dropped. The comment that explained 1999 against 2000 moves into the helper's doc and into a shorter comment on the test, so it still matches the code.

A new test runs both helpers with 500 and with 10000. At 500 the delayed control has no parent at 499 ms and has one at 500 ms, and the timed control keeps its parent at 499 ms and loses it at 500 ms. At 10000 the same holds at 9999 and 10000. A control that ignored its argument and always used 2000 would attach too late in the 500 case and too early in the 10000 case, so either way the test fails. That is exactly the gap the single value leaves open today. I picked delays well on both sides of the existing ones rather than zero. With zero, delayMillis - 1 would be negative, and whether a zero delay posts or acts at once is not something these tests have pinned so far.

For the dismiss case I extend dismissBeforeTheDelayStopsTheTask rather than adding another test, since it is the same property at a different moment. After the current assertion, a second controller gets a DelayedInterstitialAd with 500 ms. The test shows it, idles 499 ms and dismisses. It then idles 5000 ms, well past the delay, and expects the layout still to have no parent. The existing comment says dismissing removes the task from the shared main handler. Dismissing at 499 ms tests that claim when the task is one millisecond from firing, not only right after it was posted.

One thing to keep in mind is that handler sharing. If dismiss cleared every pending task on the main handler, a dismiss in one place could cancel another control's work. Inside each test the controls run strictly one after another, and each helper idles its own task to completion before the next helper starts, so nothing is pending from an earlier control when a later one is shown or dismissed. The first part of the dismiss test has already idled 5000 ms before the second control is created, for the same reason.

I also update the file's header comment. It currently says interstitial tests bind a control and watch the layout. It should also say that timed and delayed controls are checked one millisecond either side of their delay, for more than one delay, so a reader knows why the helpers exist. No imports change, because the helpers use only InterstitialUIControllerNew, DelayedInterstitialAd, TimedInterstitialAd, idleFor, assertNull and assertNotNull, which the file already uses in exactly these ways. No other test is touched, and no existing assertion becomes weaker.

@@ -4,6 +4,8 @@
  * Loads post their work on the main looper, so every check comes after idleFor. Banner, template
  * and feed tests click the creative and its close view. Reward tests let the video's length pass.
  * Interstitial tests bind a control to a UI controller and then watch that controller's layout.
+ * Delayed and timed controls are checked one millisecond either side of their delay, for more than
+ * one delay, so the delay that is passed in is the one they act on.
  */
 package ad.display;
 
@@ -72,6 +74,39 @@
      */
     private static AdCreativeView creativeIn(ViewGroup group) {
         return (AdCreativeView) group.getChildAt(0);
+    }
+
+    /**
+     * Shows a delayed control with the given delay on a fresh controller and checks the edge of
+     * that delay: one millisecond short of it the layout has no parent, and the next millisecond
+     * attaches it.
+     */
+    private void assertDelayedAttachesAt(int delayMillis) {
+        InterstitialUIControllerNew ui = new InterstitialUIControllerNew(activity);
+        DelayedInterstitialAd delayed = new DelayedInterstitialAd("placement", delayMillis);
+        delayed.bindUi(ui, activity);
+        delayed.show();
+        idleFor(delayMillis - 1);
+        assertNull(ui.getLayout().getParent());
+        idleFor(1);
+        assertNotNull(ui.getLayout().getParent());
+    }
+
+    /**
+     * Shows the controller's ad first, so the timed control has something to take off, then checks
+     * the edge of its time: one millisecond short of it the layout still has a parent, and the next
+     * millisecond takes it off.
+     */
+    private void assertTimedDetachesAt(int delayMillis) {
+        InterstitialUIControllerNew ui = new InterstitialUIControllerNew(activity);
+        ui.getAd().show(activity);
+        TimedInterstitialAd timed = new TimedInterstitialAd(delayMillis);
+        timed.bindUi(ui, activity);
+        timed.show();
+        idleFor(delayMillis - 1);
+        assertNotNull(ui.getLayout().getParent());
+        idleFor(1);
+        assertNull(ui.getLayout().getParent());
     }
 
     @Test
@@ -198,6 +233,16 @@
     }
 
     @Test
+    public void interstitialDelaysAreTakenFromTheirControls() {
+        // Short and long delays keep the same one-millisecond edge, so each control waits for the
+        // delay it was given rather than a fixed value.
+        assertDelayedAttachesAt(500);
+        assertDelayedAttachesAt(10000);
+        assertTimedDetachesAt(500);
+        assertTimedDetachesAt(10000);
+    }
+
+    @Test
     public void interstitialClickFollowsItsFlags() {
         // As the test reads the flags, (true, true) hides the layout on a click and keeps its
         // child, (false, true) removes the child, and (false, false) ignores the click.
@@ -223,26 +268,10 @@
 
     @Test
     public void delayedAndTimedInterstitialsActAfterTheirDelay() {
-        InterstitialUIControllerNew delayedUi = new InterstitialUIControllerNew(activity);
-        DelayedInterstitialAd delayed = new DelayedInterstitialAd("placement", 2000);
-        delayed.bindUi(delayedUi, activity);
-        delayed.show();
-        // 1999 ms is one short of the 2000 ms delay, so the layout has no parent yet; the next
-        // millisecond attaches it.
-        idleFor(1999);
-        assertNull(delayedUi.getLayout().getParent());
-        idleFor(1);
-        assertNotNull(delayedUi.getLayout().getParent());
-
-        InterstitialUIControllerNew timedUi = new InterstitialUIControllerNew(activity);
-        // The controller's ad is shown first, so the timed control has something to take off when
-        // its 3000 ms are up.
-        timedUi.getAd().show(activity);
-        TimedInterstitialAd timed = new TimedInterstitialAd(3000);
-        timed.bindUi(timedUi, activity);
-        timed.show();
-        idleFor(3000);
-        assertNull(timedUi.getLayout().getParent());
+        // 1999 ms is one short of the 2000 ms delay, so the delayed layout has no parent yet; the
+        // next millisecond attaches it. The timed layout keeps its parent until its 3000 ms are up.
+        assertDelayedAttachesAt(2000);
+        assertTimedDetachesAt(3000);
     }
 
     @Test
@@ -256,5 +285,15 @@
         delayed.dismiss();
         idleFor(5000);
         assertNull(ui.getLayout().getParent());
+
+        // Dismissing one millisecond before a 500 ms delay is up still stops the task.
+        InterstitialUIControllerNew late = new InterstitialUIControllerNew(activity);
+        DelayedInterstitialAd lateDelayed = new DelayedInterstitialAd("placement", 500);
+        lateDelayed.bindUi(late, activity);
+        lateDelayed.show();
+        idleFor(499);
+        lateDelayed.dismiss();
+        idleFor(5000);
+        assertNull(late.getLayout().getParent());
     }
 }
